When a review has more than three images, only the first three show as thumbnails and a "共N张" label gives the total. The label looks like a way to see the rest, but tapping it does nothing. The only route to the fourth image is opening a thumbnail and swiping. Tapping the count label should open the full-size viewer at the first image that has no thumbnail. Separately, a recycled row for a review with no image list can keep showing the previous review's count label. That stale label has to go, so a tap can never land on it.

The holder splits image handling into two steps. initCommentImages sizes and fills the three thumbnail slots, then shows or hides the totalNum label depending on whether the small-image list has more than three entries. bindOnClickEvent then gives each of the three thumbnails a listener. That listener puts the full-size list under "array_list" and the slot index under "page_index" and starts ImagePageActivity. The label gets no listener at all. A user who sees "共5张" can only reach images four and five by opening a thumbnail and swiping. The label announces that more images exist but gives no direct way to reach them.

The wanted behaviour follows from the existing listeners. A tap on the label should open the same viewer with the same bundle keys, at page index 3. Index 3 is the first image that has no thumbnail, because the thumbnails cover indices 0, 1 and 2. No new screen, key or format is needed. ImagePageActivity already accepts any page index, because the thumbnails pass their own.

While reading initCommentImages I found a gap that matters for this feature. When the small-image list is non-null, the label is set VISIBLE or GONE every time. When the list is null, the else branch collapses and clears the three image slots but never touches totalNum. Rows are reused through the ViewHolder kept in the view tag. Take a row that last showed a review with five images, now rebound to a review whose small-image list is null. It keeps showing "共5张". Today that is only a wrong label. Once the label opens the viewer, it would become a tappable link to images that do not belong to the current review. The null branch therefore has to set totalNum to GONE as well. The label is left untouched in this branch today, so fixing it is part of making the label trustworthy, not an unrelated cleanup.

The click code is three nearly identical anonymous listeners that differ only in the integer passed as "page_index". A fourth copy for the label would make four blocks that must stay in step. Instead I want one private helper in the holder that takes the context, the full-size list and a page index and returns a View.OnClickListener. The thumbnails are then bound in a loop over imgList, which already holds them in display order, with index i. The label is bound through the same helper with imgList.size(), which is 3. Each bundle carries exactly the keys and values it carries today, so the viewer sees no difference for thumbnail taps. This shape is the one the file already suggests: imgList exists precisely so the thumbnails can be handled by index.

I also considered binding the label listener inside initCommentImages, next to where its visibility is decided. That method receives only the small-image list, and the viewer needs the full-size list from getBig_images. Passing the big list into initCommentImages would change the split that getView relies on, with images drawn first and clicks bound second. Keeping every click in bindOnClickEvent keeps that split intact, and getView needs no change. getView already calls initCommentImages before bindOnClickEvent for the same position, so the label's visibility is settled before its listener is attached.

Next, when exactly the label should be tappable. Its visibility depends on the small-image list having more than three entries. The listener opens the full-size list, so the condition for attaching it should rest on that list: non-null and longer than imgList.size(). Then page index 3 always names an image that really exists in what the viewer receives. If the two lists ever disagree in length, the worst case is a visible label that does nothing, which is today's behaviour. It cannot send the viewer to an index past the end.

In every other case the label's listener must be cleared. Listeners survive recycling just as text and visibility do. If a row that once had six images is rebound to a review with two, the old listener would still hold the old review's list. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had switched clickability on. I therefore also call setClickable(false), so the label goes back to its inert state and does not swallow touches or show press feedback. A GONE label receives no touches anyway, but the non-null small list with a short big list case leaves the label visible, and there it must be inert.

First example: a review with five small and five full-size images. Today, initCommentImages fills all three slots at the computed height, the label reads "共5张" and is VISIBLE, and tapping it does nothing. With the new lines the thumbnails behave as before, opening at indices 0, 1 and 2. The label now opens ImagePageActivity with the five full-size URLs under "array_list" and 3 under "page_index", which is the fourth image.

Second example: a row first bound to that five-image review, then recycled for a review whose small and full-size lists are both null. Today, the null branch zeroes the three slot heights and clears their drawables, but the label still reads "共5张" and stays VISIBLE. With the new lines the null branch also sets the label GONE. bindOnClickEvent sees a null full-size list, clears the label's listener and makes it non-clickable. The thumbnail listeners are still replaced and would pass a null list. That matches today, and the slots have zero height so they cannot be tapped.

Third case: exactly three images. The label is GONE because list.size() > 3 is false, and the full-size list has three entries, which is not more than imgList.size(). So no listener is attached. That agrees with the label being hidden.

A few things stay as they are. The "共%s张" text and the GONE and VISIBLE choices for a non-null list are unchanged. The thumbnail bundle keys and indices are unchanged. bindOnClickEvent keeps its public signature, so getView calls it as before. Nothing changes for the activity that constructs the two adapters, one for all reviews and one for reviews with images. Both get the new label behaviour through the same constructor. The header comment describes the thumbnails as linking to the viewer, so I extend it to mention the count label. The comment above bindOnClickEvent and the one at the size check in initCommentImages get the same note, so none of them goes stale.

There is no unit test around this adapter. A Robolectric-style test should pin three things. First, for a five-image review, performClick on totalNum starts ImagePageActivity with page_index 3 and the full list. Second, after rebinding that row to a review with null lists, totalNum is GONE and not clickable. Third, for a review with more than three small images but only three full-size ones, the label is visible yet performClick returns false. The thumbnail taps should still carry indices 0 to 2.

@@ -2,7 +2,9 @@
  * Shows a list of user reviews: the user's name or an anonymous label, the date, a star rating,
  * expandable text, a marker for serious reviews, up to three thumbnails and the merchant's reply.
  * Rows are reused through a ButterKnife ViewHolder kept in the view tag. The holder sizes and
- * loads the thumbnails and links each one to ImagePageActivity with the full-size image list. One
+ * loads the thumbnails and links each one to ImagePageActivity with the full-size image list. When
+ * a review has more than three images, tapping the total-count label opens the same viewer at the
+ * first image without a thumbnail. One
  * SparseBooleanArray, keyed by position, holds each review's expanded or collapsed state across
  * recycling. The coloured reply prefix is built once and shared by every row.
  */
@@ -190,7 +192,8 @@
                     imgList.get(i).setLayoutParams(lp);
                 }
                 // Only three thumbnails show, so with more than three images the total appears in
-                // the label; five images give a count of 5.
+                // the label; five images give a count of 5. bindOnClickEvent makes the label open
+                // the viewer at the fourth image.
                 if (list.size() > 3) { // 评论大于3张图片
                     totalNum.setText(String.format("共%s张", list.size()));
                     totalNum.setVisibility(View.VISIBLE);
@@ -207,6 +210,9 @@
                     imgList.get(i).setImageDrawable(null);
                     imgList.get(i).refreshDrawableState();
                 }
+                // The count label is hidden too, so a recycled row never keeps an earlier
+                // review's total.
+                totalNum.setVisibility(View.GONE);
             }
         }
 
@@ -217,33 +223,33 @@
             // Each thumbnail opens ImagePageActivity with the full-size list under "array_list"
             // and its own index, 0 to 2, under "page_index". Listeners are replaced on each bind,
             // so a recycled row opens the current review's images.
-            commentImage0.setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < imgList.size(); ++i) {
+                imgList.get(i).setOnClickListener(createImagePageListener(context, list, i));
+            }
+            // The count label opens the viewer at the first image without a thumbnail, index 3.
+            // It is only made tappable when the full-size list really holds that image; otherwise
+            // its listener is cleared so a recycled row can't open an earlier review's images.
+            if (list != null && list.size() > imgList.size()) {
+                totalNum.setOnClickListener(createImagePageListener(context, list, imgList.size()));
+            } else {
+                totalNum.setOnClickListener(null);
+                totalNum.setClickable(false);
+            }
+        }
+
+        /**
+         * 创建点击事件：以指定页打开详细图片页
+         */
+        private View.OnClickListener createImagePageListener(final Context context, final ArrayList<String> list, final int pageIndex) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("array_list", list);
-                    bundle.putInt("page_index", 0);
+                    bundle.putInt("page_index", pageIndex);
                     UiUtils.gotoActivityWithBundle(context, ImagePageActivity.class, bundle);
                 }
-            });
-            commentImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("array_list", list);
-                    bundle.putInt("page_index", 1);
-                    UiUtils.gotoActivityWithBundle(context, ImagePageActivity.class, bundle);
-                }
-            });
-            commentImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("array_list", list);
-                    bundle.putInt("page_index", 2);
-                    UiUtils.gotoActivityWithBundle(context, ImagePageActivity.class, bundle);
-                }
-            });
+            };
         }
 
     }
